In lottery rows the ticket count exists only as text in the row's view. When the list scrolls or rebinds, a recycled row can show the count chosen for another product, and the next tap on plus or minus reports that wrong count for the product now in the row.

Each product, identified by its id, should keep its own count through scrolling, rebinding and list replacement. An untouched product should show the layout's starting count, or 0 if that text is not a number. The 0 to 10 limits and the reporting of each change should stay.

The lottery counter has no state of its own. When a lottery row is bound, `quantity` is read from `tvQuantity.text`, and the two click handlers then increase or decrease that local variable and write it back to the same view. Nothing in this path ties the number to the product at that position. The view is the only storage, and in a RecyclerView the view belongs to whichever row is using it at the moment.

Scrolling is the obvious way to trigger the problem. Suppose the layout starts at "0" and the user sets product A to 3. A's holder is then recycled and bound to product B. The bind sets the title and the subtitle for B but never writes `tvQuantity`, so B's row shows 3. One tap on plus makes the text "4", and the watcher reports `items[position]`, which is now B, with a count of 4. The user wanted one ticket for B. When A scrolls back into another holder, it shows whatever count that holder last had.

Scrolling is not even required. The watcher calls `notifyDataSetChanged` after every change, and that call gives no guarantee that a row gets the same holder back. Rows can swap holders, and therefore counts, as a result of the tap itself. This matters because the count is passed to a listener: `TapiCompanyProductActivity` registers one through `setOnTicketNumberChangeListener`, and it probably uses the number to work out what the user is buying.

So the count has to live in the adapter, and the view should only display it. I keep a `ticketQuantities` map from product id to count, and binding a lottery row always writes `tvQuantity` from that map. With the same inputs, A has an entry of 3 and B has none. B's row therefore shows 0, one tap on plus reports B with 1, and A shows 3 in whichever holder it returns to.

I considered keying the map by position, because the present code already passes `position` around. That would fix recycling, but it would break as soon as the list is replaced in a different order, since the count at index 2 would move to whatever product lands there. The product id describes what the count is about, so I use `idGiftcardProducto.toString()`. The string form also means I do not depend on the numeric type or nullability of the id.

The id key has one consequence that needs checking against real data. Two products with the same id, or several with no id, would share one count. I expect lottery products to have distinct ids, because the id looks like their identity in the service, but that is an inference. If it turns out to be false, the key has to change, while the rest of the design stays as it is.

Another option is to call `setIsRecyclable(false)` on lottery holders. I reject it because it works against the RecyclerView and still leaves the count inside a view that can be discarded. Storing the count on `TapiProduct` is also possible, but that model probably mirrors a service response, and a selection made on this screen does not belong in it.

A product without an entry still needs a starting value. Today it comes from the text in the inflated layout, and I do not want to hard-code 0 and silently change the display if the layout starts at something else. The holder therefore reads the text once at construction, before any product is bound, into `initialQuantity`. Every holder inflates the same layout, so every untouched product starts from the same number. The one assumption is that no binding expression in the layout sets `tvQuantity`. That has to be checked in the layout, because `bind` executes pending bindings and could overwrite the text.

The starting value changes behaviour in one small way. The present code uses `toInt()`, so non-numeric text throws before the plus and minus handlers are set, and the row is left without a working counter. Using `toIntOrNull() ?: 0` gives such a row a count of 0 and working buttons. For a numeric text such as "0", both versions give the same number.

The `TextWatcher` has to go with this design. If it stayed attached while the bind writes `tvQuantity`, every bind would look like a user change: it would call the listener and then `notifyDataSetChanged` from inside a layout pass, which RecyclerView rejects with an exception. The existing code avoids that only because it never writes the text during a bind. With the map, the click is the single source of change, so the click reports it directly. The `ticketWatcher` field on the holder and the two text imports then have no purpose. The field is public, so a quick search for other users is worthwhile, although I would be surprised to find any.

Both buttons do the same thing with a different step, so they share `changeTicketQuantity`. It computes the new count from the stored one at the moment of the tap, which means two quick taps before the next layout still add up correctly. The limits stay the same for counts in the 0 to 10 range. From 10, plus gives 11, which is outside `0..10`, and the method returns without reporting. From 0, minus gives -1 and is ignored in the same way. From 9, plus gives 10, which is stored and reported.

For an accepted tap, the order is to store the count, call the listener, and then call `notifyDataSetChanged`. The listener still runs before the rebind and still receives the product and an `Int`, so the activity's code does not have to change. I keep the full rebind rather than narrowing it to one row, because the listener might alter something that other rows display. It is also harmless now, since every lottery row takes its text from `ticketQuantities`. The handler does not write the text itself, which leaves the bind as the only writer.

Replacing the list leaves the map alone. A product that is still there after a reload, or that comes back after being filtered out, keeps its count. That is what a user would expect, and it avoids a silent reset to the starting count while the activity still holds the number it was last given. The cost is a few leftover entries for the lifetime of the adapter, which is negligible. If the screen ever needs an explicit reset, for example after a purchase, that would be a separate request.

A test should bind one holder to product A, tap plus three times, and then bind the same holder to product B. It should expect the starting count for B, then a report of B with 1 after one tap, and 3 again when A is rebound. It should also check that binding alone never calls the listener, that plus at 10 and minus at 0 report nothing, and that reordering the list leaves each count with its product. The class comment and the listener comment both describe the old text-based path, so they have to describe the stored counts and the buttons instead.

@@ -3,15 +3,14 @@
  * idGiftcardProveedor: 6 shows a lottery block with a quantity counter, and every other value
  * shows the gift-card block with a single-choice radio. Callers load data through addItems or
  * bindItems and register the two listeners. Tapping a row sets checkedPosition, logs an analytics
- * event and reports the product. Editing the quantity reports the product with the parsed count.
- * Each of these changes calls notifyDataSetChanged, so every visible row is rebound and redraws
- * its highlight from checkedPosition.
+ * event and reports the product. The +/- buttons of a lottery row change the count kept for its
+ * product in ticketQuantities and report the product with the new count. Each of these changes
+ * calls notifyDataSetChanged, so every visible row is rebound and redraws its highlight from
+ * checkedPosition and its count from ticketQuantities.
  */
 package com.app.menucomplete.tapi.views.adapter
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,13 +53,19 @@
     private var checkedPosition: Int = -1
     var selectedProductId: String = ""
 
+    /**
+     * Lottery ticket counts by product id in string form. A product has no entry until its count
+     * first changes. Entries outlive a list replacement, so a product that returns keeps its count.
+     */
+    private val ticketQuantities = mutableMapOf<String, Int>()
+
     class TapiProductItemViewHolder(val binding: ItemTapiProductPickBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept so a rebind can remove the previous watcher before adding a new one; without that,
-         * a recycled holder would pile up watchers that report older positions.
+         * Count shown by the freshly inflated layout, read before any product is bound. It is the
+         * starting count of a product without an entry; non-numeric text gives 0.
          */
-        var ticketWatcher: TextWatcher? = null
+        val initialQuantity: Int = binding.tvQuantity.text.toString().toIntOrNull() ?: 0
 
         /**
          * executePendingBindings applies the layout's binding expressions at once, and since
@@ -158,30 +163,7 @@
                         // formatting.
                         tvLotteryItemSubtitle.text = "S/ " + items[position].amouont
 
-                        // Installed before the +/- handlers, so every count they write to
-                        // tvQuantity passes through the watcher.
-                        setEventOnSetTicketNumber(holder, position)
-
-                        // Starts from the text the view already shows, so a recycled row starts
-                        // from its last count; non-numeric text throws, and the catch below
-                        // handles it.
-                        var quantity = tvQuantity.text.toString().toInt()
-
-                        btnPlus.setOnClickListener {
-                            // Keeps the count between 0 and 10; each change to tvQuantity fires
-                            // the ticket watcher.
-                            if (quantity < 10) {
-                                quantity++
-                                tvQuantity.text = quantity.toString()
-                            }
-                        }
-
-                        btnMinus.setOnClickListener {
-                            if (quantity > 0) {
-                                quantity--
-                                tvQuantity.text = quantity.toString()
-                            }
-                        }
+                        setEventOnSetTicketNumber(holder, items[position])
                     }
 
                     // Same layout as case 1: title hidden, name in the subtitle with a 6dp bottom
@@ -225,35 +207,34 @@
         }
     }
 
-    private fun setEventOnSetTicketNumber(holder: TapiProductItemViewHolder, position: Int) {
+    /**
+     * Shows the count kept for the product and wires the +/- buttons to it. Writing the text on
+     * every bind keeps a recycled view from showing the count of an earlier product.
+     */
+    private fun setEventOnSetTicketNumber(holder: TapiProductItemViewHolder, product: TapiProduct) {
         holder.binding.let {
-            holder.ticketWatcher?.let { old -> it.tvQuantity.removeTextChangedListener(old) }
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // No implementation needed for beforeTextChanged
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The count comes from the text, e.g. "3" gives 3, while empty or non-numeric
-                    // text gives 0.
-                    onTicketNumberChangeListener?.let { listener ->
-                        listener.setOnTicketNumberChangeListener(
-                            items[position],
-                            s?.toString()?.toIntOrNull() ?: 0
-                        )
-                    }
-                    // Rebinds every row, and each lottery rebind installs a fresh watcher in place
-                    // of this one.
-                    notifyDataSetChanged()
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // No implementation needed for onTextChanged
-                }
-            }
-            holder.ticketWatcher = watcher
-            it.tvQuantity.addTextChangedListener(watcher)
-        }
+            it.tvQuantity.text = getTicketQuantity(holder, product).toString()
+            it.btnPlus.setOnClickListener { changeTicketQuantity(holder, product, 1) }
+            it.btnMinus.setOnClickListener { changeTicketQuantity(holder, product, -1) }
+        }
+    }
+
+    private fun getTicketQuantity(holder: TapiProductItemViewHolder, product: TapiProduct): Int =
+        ticketQuantities[product.idGiftcardProducto.toString()] ?: holder.initialQuantity
+
+    private fun changeTicketQuantity(
+        holder: TapiProductItemViewHolder,
+        product: TapiProduct,
+        step: Int
+    ) {
+        val quantity = getTicketQuantity(holder, product) + step
+        // Keeps the count between 0 and 10; a tap past either end changes and reports nothing.
+        if (quantity !in 0..10) return
+
+        ticketQuantities[product.idGiftcardProducto.toString()] = quantity
+        onTicketNumberChangeListener?.setOnTicketNumberChangeListener(product, quantity)
+        // Rebinds every row, and each lottery row takes its text from ticketQuantities.
+        notifyDataSetChanged()
     }
 
     private fun setEventOnItemSelected(holder: TapiProductItemViewHolder, position: Int) {
@@ -326,7 +307,7 @@
     }
 
     /**
-     * Only lottery rows (provider 6) report through this listener, from their quantity watcher.
+     * Only lottery rows (provider 6) report through this listener, from their +/- buttons.
      */
     fun setOnTicketNumberChangeListener(listener: OnTicketNumberChangeListener) {
         this.onTicketNumberChangeListener = listener
